On the three-tab collection screen, choosing the live pictures tab while the shops page is open makes the pager slide across the whole info page first, and the same happens on the way back. The user sees a page they did not ask for flash past. Such a jump should land directly on the chosen page. Moves between neighbouring tabs should keep their present animation, and the right icon should behave as it does now.

Each tab choice makes a plain setCurrentItem call with the page index: 0 for shops, 1 for info, 2 for live pictures. The one-argument form of that ViewPager method animates once the pager has been laid out. Between neighbours this is pleasant, because the only pages in view are the one being left and the one being opened. Between shops and live pictures it scrolls over two page widths, so the info page travels across the screen although nobody chose it.

ViewPager already offers a two-argument setCurrentItem whose second argument turns the scroll off, so I need no custom scroller or page transformer. What has to be decided is when to use it. Passing false everywhere would be the shortest answer, but it would also take the slide away from neighbouring tabs, where it shows the user which way they moved. I therefore let the distance between the current page and the wanted one decide: more than one page apart means a direct jump, anything else keeps the one-argument call exactly as it is today.

I put that decision into one private method, showPage, and send all three cases through it. The info page is next to both others, so its case can never exceed a distance of one, and it could keep its direct call. I still route it the same way, so that the rule sits in one place and a change to the number or order of pages does not leave one tab behaving differently. The comment about the index having to agree with the fragments array stays true, since the same index is handed over.

Take the pager on page 0 and a tap on live pictures. At present setCurrentItem(2) scrolls from 0 through 1 to 2. With the new method the distance is 2, so setCurrentItem(2, false) places page 2 at once. Now take page 0 and a tap on info: the distance is 1, and setCurrentItem(1) runs and animates as before. Going back from 2 to 0 gives a difference of -2, which is why I take the absolute value; without it the return trip would still slide.

Two situations need a thought. A swipe probably checks the matching radio button through the page listener, and then the pager already reports the wanted page; the distance is 0 and the old call runs, as it does now. If a user taps info and then quickly live pictures, getCurrentItem already reports 1 while the first slide is still running, so the second move counts as a neighbouring one and animates. That is acceptable, since the user did ask for the info page on the way. A jump without scrolling still reports the selected page to listeners, but it does not go through the settling scroll state, so it has to be checked that CollectThreePageListener does not wait for that state.

A test should pin down which form of setCurrentItem is called for each pair of start page and checked id: the two-argument form with false only for 0 to 2 and 2 to 0, the one-argument form for the rest. It should also confirm that the right icon is still hidden for shops and shown for live pictures after a direct jump. The header comment describes how the page is reached, so I extend it to mention the skipped animation.

@@ -1,8 +1,9 @@
 /*
  * Handles a tab choice on the three-tab collection screen. It gives the chosen radio button the
  * checked text color and the other two the unchecked color. It then moves the activity's ViewPager
- * to the matching page, 0 for shops, 1 for info and 2 for live pictures. Finally it hides or shows
- * the top bar's right icon.
+ * to the matching page, 0 for shops, 1 for info and 2 for live pictures. A move to a neighbouring
+ * page is animated, a move across the page in between is not. Finally it hides or shows the top
+ * bar's right icon.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
@@ -30,7 +31,7 @@
 			this.activity.infoRadio.setTextColor(this.activity.getResources().getColor(R.color.radio_textcolor_no_checked_shop_price));
 			this.activity.livePictureRadio.setTextColor(this.activity.getResources().getColor(R.color.radio_textcolor_no_checked_shop_price));
 			// Only the shops tab hides the right icon; the other two tabs show it.
-			this.activity.viewPager.setCurrentItem(0);
+			showPage(0);
 			((TopLayout)this.activity.findViewById(R.id.topLayout)).hideRightIcon();
 			break;
 			
@@ -40,7 +41,7 @@
 			this.activity.livePictureRadio.setTextColor(this.activity.getResources().getColor(R.color.radio_textcolor_no_checked_shop_price));
 			// The page index must agree with the order of the activity's fragments array and with
 			// CollectThreePageListener's mapping.
-			this.activity.viewPager.setCurrentItem(1);
+			showPage(1);
 			((TopLayout)this.activity.findViewById(R.id.topLayout)).showRightIcon();
 			break;
 			
@@ -48,9 +49,24 @@
 			this.activity.shopsRadio.setTextColor(this.activity.getResources().getColor(R.color.radio_textcolor_no_checked_shop_price));
 			this.activity.infoRadio.setTextColor(this.activity.getResources().getColor(R.color.radio_textcolor_no_checked_shop_price));
 			this.activity.livePictureRadio.setTextColor(this.activity.getResources().getColor(R.color.radio_textcolor_checked_shop_price));
-			this.activity.viewPager.setCurrentItem(2);
+			showPage(2);
 			((TopLayout)this.activity.findViewById(R.id.topLayout)).showRightIcon();
 			break;
 		}
 	}
+
+	/*
+	 * Moves the ViewPager to the given page. Neighbouring pages slide in as usual. A page further
+	 * away is shown at once, so that the page in between does not flash past the user.
+	 */
+	private void showPage(int page) {
+		// After a swipe the pager may already be on the wanted page, the distance is 0 then.
+		int distance = Math.abs(page - this.activity.viewPager.getCurrentItem());
+		
+		if(distance > 1){
+			this.activity.viewPager.setCurrentItem(page, false);
+		}else{
+			this.activity.viewPager.setCurrentItem(page);
+		}
+	}
 }
